Some checks in the password reset tests fail with messages that do not explain the failure. If the clipboard is empty, the test dies with a bare NullPointerException. A request that slips through despite a mismatched confirmation shows only two code values. These failures should say what went wrong.

After the positive dialog button is pressed, the first test reads the clipboard by chaining `getPrimaryClip().getItemAt(0).getText().toString()`. Suppose the app stops copying the account name, or copies an empty clip. The test then fails with a NullPointerException or an index error inside that chain. Someone reading the report has to work out that "null" means "nothing was copied". The last test has the same weakness in a quieter form. Its final `assertEquals(code, stub.code(STUDENT_A1))` exists to show that no request reached the stub. When it fails, JUnit prints only something like expected:<the issued code> but was:<whatever the stub now holds>, with no hint of what that means. The toast check just above it has no message either.

I want to keep every check exactly as strict as it is, and only make the failures readable. For the clipboard, I first assert `clipboard.hasPrimaryClip()` and then that the clip has at least one item, each with its own message. After that I compare the text through `String.valueOf`, so a null text shows as "null" against "sample-account" instead of throwing. All of these use `assertTrue` and `assertEquals`, which are already imported, so no import changes. I considered a try/catch around the chain, but explicit preconditions say exactly which step was missing and read better.

For the mismatched confirmation test, the messages carry the context that the bare values lack. The toast assertion names the password and the differing confirmation that were typed. The final assertion says the code issued for the ID changed, so the submit still reached the stub. I also extend the comment there so it explains what a changed code means. The code read back from the stub is random, so the message does not quote it. JUnit still appends the expected and actual values.

Under the present lines, an empty clipboard gives a NullPointerException from `getItemAt`. Under the new lines, it fails with "pressing the dialog's positive button put nothing on the clipboard". A passing run behaves the same, because each new precondition holds whenever the old chain succeeded, and the equality checks compare the same values as before.

@@ -51,8 +51,13 @@
         press(dialog(), WhichButton.POSITIVE);
         assertEquals(screen.getString(R.string.login_no_wechat_warn), toast());
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The same press also put the stub's account name on the clipboard.
-        assertEquals("sample-account", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The same press also put the stub's account name on the clipboard. A missing clip or item
+        // is reported as such rather than surfacing as a NullPointerException.
+        assertTrue("pressing the dialog's positive button put nothing on the clipboard", clipboard.hasPrimaryClip());
+        assertTrue("the clipboard holds a clip with no items",
+                clipboard.getPrimaryClip().getItemCount() > 0);
+        assertEquals("clipboard text after pressing the dialog's positive button", "sample-account",
+                String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
 
         // stub.code returns the code the stub issued for this ID, so the submitted code is exactly
         // the one sent.
@@ -84,10 +89,13 @@
         waitFor(() -> stub.code(STUDENT_A1) != null);
         String code = stub.code(STUDENT_A1);
         submit(screen, "newpass99", "newpass98", code);
-        assertEquals("确认密码与原密码不一致", toast());
+        assertEquals("toast after submitting password newpass99 with confirmation newpass98",
+                "确认密码与原密码不一致", toast());
         // The 200 ms pause gives any wrongly sent request time to reach the stub. An unchanged
-        // issued code shows none arrived.
+        // issued code shows none arrived; a changed one means a request reached the stub despite
+        // the mismatched confirmation.
         Thread.sleep(200);
-        assertEquals(code, stub.code(STUDENT_A1));
+        assertEquals("code issued for " + STUDENT_A1 + " changed, so the mismatched confirmation still reached the stub",
+                code, stub.code(STUDENT_A1));
     }
 }
